The test media rows in setUp and addImage are written with hand-typed column names, several puts crammed onto one line. A misspelt column still compiles, and the rows are hard to scan. The compiler should catch such mistakes, and the stored rows must stay the same.

Both inserts fill a ContentValues by typing the column names as string literals and joining several put calls with semicolons. ContentValues accepts any string as a key, so the compiler cannot tell a real column from a misspelt one. The names also invite slips: the capture time is "datetaken" without an underscore, while its neighbours are "date_added" and "date_modified". Writing "date_taken" by analogy would compile, and the error would probably surface only later, as a failed insert or a wrong order in some test.

The platform already declares these names, and each insert already takes its Uri from MediaStore.Images.Media or MediaStore.Video.Media. I take the column constants from the same class as the Uri, so each row reads consistently and no new import is needed. Each put gets its own line, which makes the set of columns easy to compare. A helper shared by both inserts is less attractive: the two rows share only the path, display name, MIME type and capture time, and the image row adds dates and dimensions where the video row adds a duration and a size.

The constants hold exactly the strings used now, so the rows do not change. For the image dated 3 days back, the present code puts taken under "datetaken" and taken / 1000 under "date_added"; DATE_TAKEN and DATE_ADDED resolve to those same keys with the same values. For the video, the key "_size" holds 3_000_000_000L today, and SIZE gives the same key and the same Long. A misspelling such as DATE_TAKN, by contrast, is an unresolved reference and stops the build.

DATA is marked deprecated on recent SDK levels, so it may raise a compiler warning, but the rows need that column because they point at real files. The comment about the long 4K clip stays directly above the size it explains. No new test is needed, since this only changes how the fixture is spelled and every value stays as it is.

@@ -116,10 +116,15 @@
         val taken = System.currentTimeMillis() - daysAgo * DAY
         // As a camera adds it: the store derives title and _size.
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put("_data", f.path); put("_display_name", f.name)
-            put("mime_type", "image/jpeg"); put("datetaken", taken); put("date_added", taken / 1000)
-            put("date_modified", taken / 1000); put("width", 64); put("height", 48)
-            put("orientation", 0)
+            put(MediaStore.Images.Media.DATA, f.path)
+            put(MediaStore.Images.Media.DISPLAY_NAME, f.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, taken)
+            put(MediaStore.Images.Media.DATE_ADDED, taken / 1000)
+            put(MediaStore.Images.Media.DATE_MODIFIED, taken / 1000)
+            put(MediaStore.Images.Media.WIDTH, 64)
+            put(MediaStore.Images.Media.HEIGHT, 48)
+            put(MediaStore.Images.Media.ORIENTATION, 0)
         })
     }
 
@@ -139,10 +144,13 @@
         // 64 zero bytes; only the row's duration and _size matter to the tests.
         FileOutputStream(video).use { it.write(ByteArray(64)) }
         app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put("_data", video.path); put("_display_name", video.name); put("mime_type", "video/mp4")
-            put("datetaken", System.currentTimeMillis() - 4 * DAY); put("duration", 1000L)
+            put(MediaStore.Video.Media.DATA, video.path)
+            put(MediaStore.Video.Media.DISPLAY_NAME, video.name)
+            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis() - 4 * DAY)
+            put(MediaStore.Video.Media.DURATION, 1000L)
             // As the store lists a long 4K clip: more bytes than an Int holds.
-            put("_size", 3_000_000_000L)
+            put(MediaStore.Video.Media.SIZE, 3_000_000_000L)
         })
         // Static instances survive between tests in the same JVM. Without clearing them, the
         // repository and data center would keep the previous test's media.
